When a download fails part way, or is cancelled, whatever bytes arrived are left at the requested path under the final name. A later reader, such as a cache lookup that only checks whether the file exists, cannot tell that file from a finished one. Worse, an older complete copy at that path is truncated the moment a new download starts, even if the new one never finishes. The file at the destination path should only ever be a complete download. After a failed or cancelled download it should be the previous copy, or nothing.

Today the background task opens a FileOutputStream directly on the destination path as soon as the HTTP response comes back successful. FileOutputStream truncates an existing file on open. From that moment the destination holds whatever part of the body has been written so far. Three things can stop the copy loop early: an exception from the read, an exception from the write, or the isCancelled check. In each case the finally block only closes the two streams, so the truncated file stays where callers expect the real one.

The listener does hear about failures, because onDownloadFinished receives false. Cancellation is different: onPostExecute is never called for a cancelled task, so the listener hears nothing at all. One caller passes a path named cacheFilePath, which suggests the file is probably looked up again later by its existence alone. A leftover partial file is therefore easy to mistake for a good one. The flag in the callback is not enough; the state on disk has to be correct by itself.

I want the body written to a sibling file, the destination path plus a ".part" suffix, and moved onto the destination only once the whole body has been flushed and the task has not been cancelled. That keeps the destination either untouched or complete. Deleting the destination on failure would be the simpler alternative. I don't want it, because it still destroys a previously good copy the moment the new download opens its stream, and it leaves a window where a half-written file sits under the final name.

The suffix goes in a private static constant next to the other fields, with a comment explaining why it exists. partFile is declared before the try, next to the two stream variables, so the finally block can reach it. It stays null until the response has been checked. The non-2xx path, and any failure to build or run the request, therefore never create or delete anything. A stale ".part" left by an earlier process death is simply truncated when the new stream opens, so it needs no special handling.

After the loop I flush and then close the output stream explicitly, so the bytes are on disk before the rename. The existing closeQuietly(outputStream) in finally then closes it a second time. That is harmless for a FileOutputStream, and closeQuietly swallows errors anyway.

Next comes the isCancelled check. If the task was cancelled, result stays false and nothing is moved. Otherwise I try partFile.renameTo(destFile). On the platform's usual file systems rename replaces an existing file atomically. If it reports failure, I delete the destination and try the rename once more. If that also fails, I throw an Exception with a message naming both files. The existing catch logs it and leaves result false, so the listener gets onDownloadFinished(false, currentFile) just as it does for any other failure. result becomes true only after a successful move.

The finally block gains one step after the streams are closed: if result is false and partFile is not null, delete partFile. Because this runs on every exit, it covers read and write exceptions, the cancelled break, and a failed rename. result is a Boolean, but it is assigned on every path before finally runs, so unboxing it is safe.

One consequence is worth noting. Previously, a cancelled download that broke out of the loop still set result to true. Nobody could observe that, since onPostExecute is skipped after cancellation. Now a cancelled run ends with result false and the partial file deleted. The header comment gains a sentence about the move so readers of the class know the destination is written only at the end.

Here is an example. Take a 10000-byte body where the connection fails after 8192 bytes. Today the progress updates are 0, 4096 and 8192. The read throws, the listener gets false, and the destination holds 8192 bytes; any earlier copy there is already gone. With the change the same updates and the same false are delivered. The ".part" file is deleted, and the destination still holds whatever was there before the call, or does not exist. For a complete 10000-byte download the updates are 0, 4096, 8192 and 10000 in both versions. The listener gets true either way, and the destination ends with 10000 bytes; the only difference is that the bytes arrive there by a rename after the copy.

A test should pin down four things. After a mid-body failure, the destination's previous content is intact and no ".part" file remains. After cancel, neither the destination nor the ".part" file has changed beyond its pre-download state, and no finish callback fires. A successful download yields the full body at the destination, with no ".part" sibling left. The progress sequence and the success flag should be unchanged from today. Callers keep calling the constructor, setProgressListener, download and cancel exactly as now. The only difference they can notice is on disk: a transient ".part" file beside the destination while a download runs, and no truncated file afterwards.

@@ -5,7 +5,8 @@
  * Because an AsyncTask runs only once, each FileDownloader can carry out one download. A second
  * download call on the same instance makes AsyncTask throw IllegalStateException. The listener can
  * be set or replaced at any time, because it is read each time progress or completion is
- * delivered.
+ * delivered. The body is streamed into a sibling ".part" file that replaces the destination only
+ * after the whole body has been written, so the destination path never holds a partial download.
  */
 package com.fenrarel.dumpster.handler.cloud;
 
@@ -34,6 +35,12 @@
      * the listener knows which file finished.
      */
     private String currentFile = null;
+    /**
+     * Appended to the destination path for the file the body is streamed into. The partial file
+     * is renamed onto the destination only after the whole body has been written, so a failed or
+     * cancelled download never leaves a truncated file under the requested name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     
     public FileDownloader(final Context context) {
         
@@ -49,6 +56,9 @@
                 Boolean result = false;
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
+                // Kept outside the try so the finally block can remove the partial file when the
+                // download does not complete.
+                File partFile = null;
                 
                 try {
                     
@@ -70,7 +80,9 @@
                     }
                     
                     inputStream = response.body().byteStream();
-                    outputStream = new FileOutputStream(new File(destPath));
+                    File destFile = new File(destPath);
+                    partFile = new File(destPath + PARTIAL_SUFFIX);
+                    outputStream = new FileOutputStream(partFile);
                     
                     byte[] buffer = new byte[4096];
                     int bytesRead = 0;
@@ -100,7 +112,23 @@
                     }
 
                     outputStream.flush();
-                    result = true;
+                    // Closed here rather than only in finally so the partial file is complete on
+                    // disk before it is moved; the second close in finally is harmless.
+                    outputStream.close();
+                    
+                    // A cancelled download stopped mid-body, so it keeps result false and the
+                    // partial file is discarded instead of being moved onto the destination.
+                    if (!isCancelled()) {
+                        
+                        // rename replaces an existing destination on most file systems; where it
+                        // does not, the old file is removed and the rename is tried once more.
+                        if (!partFile.renameTo(destFile)
+                                && !(destFile.delete() && partFile.renameTo(destFile))) {
+                            throw new Exception("Could not move " + partFile + " to " + destFile);
+                        }
+                        
+                        result = true;
+                    }
                     
                 } catch (Exception e) {
                     Logger.error(context, e.getMessage(), e);
@@ -112,6 +140,12 @@
                     // when the failure happened before a stream was opened.
                     closeQuietly(inputStream);
                     closeQuietly(outputStream);
+                    
+                    // Anything short of a completed, moved download leaves only the partial file
+                    // behind, and it is removed so the destination keeps its previous state.
+                    if (!result && null != partFile) {
+                        partFile.delete();
+                    }
                 }
                 
                 return result;
